The login tests cover two-factor sign-in only when the first code typed is correct. Nothing checks what happens when the server rejects a code: the user should see the server's message, stay signed out, and be able to type another code on the same screen. The tests also never check that the code field is hidden before the server asks for a code, so a screen that always showed it could go unnoticed. Please cover both gaps. A mistyped code is an ordinary slip and must not leave the user stuck.

twoFactorLoginSendsCodeOnSecondTap covers one path. The server answers needs_2fa, the code field becomes visible, the test types 123456, and the second answer carries the token tok-2. The queue holds only those two replies, both with status 200, so the test never reaches a refused code. A screen that hid the field after a refusal, left the button disabled, or omitted the code from the next request would still pass this test.

The same test has a second weakness. It waits until editTotp is visible but never looks at the field before the first tap. If the layout showed the field from the start, waitUntil would be satisfied at once and would prove nothing about the needs_2fa answer. I want the hidden state asserted before the email and password are submitted, so that the wait observes a real change. With an always-visible field, the present lines accept the first visibility check, while the new lines fail at the assertFalse that comes before submit.

The plain rejection in loginErrorsAreShown deserves the same check. There a 422 answer brings up "Credenciais inválidas.", and nothing in that exchange asks for a second factor. Once that message appears, I assert that the code field is still not shown. This separates a wrong password from a request for a code, and it takes one line in a test that already has the right state.

For the refused code I add a separate test and leave the successful one short. Its queue is needs_2fa, then a 422 with "Código inválido.", then a 200 with tok-3. The test submits the password, waits for the field, sends 000000 and waits for the message. At that point the field must still be shown, the button must be enabled, the activity must not be finishing, and Prefs must hold no login. These four conditions are what let the user correct the code without starting over.

The second half of the test sends 123456 and reads the three requests in order. The first must have no totp_code, the second must carry 000000, and the third must carry 123456 together with bia@example.com and segredo. Checking the email and password on the third request matters because the user does not type them again after the refusal. The test then waits for the activity to finish and expects tok-3 in Prefs and MainActivity as the started screen, the same ending that the successful two-factor login has.

I put the refusal message under the email key, because the 422 body in loginErrorsAreShown already uses that key for the message it expects. A key such as totp_code might look more natural, but whether the screen picks a message from any key still has to be checked. This test is about recovering from a refusal, so it should not also depend on that question. The body is a fixture and changes nothing in what the app or the server exchange.

Typing a code and tapping the button now happens in two tests, so I move it into a helper, submitCode, next to submit. I considered giving submit an optional code parameter instead. That would write the email and password into their fields again on every attempt, and the tests could no longer notice a screen that loses them between taps. The separate helper touches only editTotp and the button, just as the present two-factor test does. A second helper, codeFieldShown, keeps the visibility comparison in one place for the three tests that need it.

The existing checks in the two-factor test all remain: no session before the code is sent, no totp_code in the first request, and 123456 in the second. The new assertions rest on the screen keeping the code field open after an error, which is probably how it behaves, since the user has no other way to try again. If the new test fails at that point, the login screen needs attention and the expectation should stay as it is.

@@ -19,6 +19,13 @@
         findViewById<EditText>(R.id.editPassword).setText(password)
         click(R.id.buttonLogin)
     }
+
+    private fun LoginActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.editTotp).setText(code)
+        click(R.id.buttonLogin)
+    }
+
+    private fun LoginActivity.codeFieldShown() = findViewById<View>(R.id.editTotp).visibility == View.VISIBLE
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -65,6 +72,7 @@
             500 to "")
         activity.submit("ana@example.com", "errada")
         waitUntil { activity.text(R.id.textError) == "Credenciais inválidas." }
+        assertFalse(activity.codeFieldShown())
         activity.submit("ana@example.com", "errada")
         waitUntil { activity.text(R.id.textError) == "Erro do servidor (HTTP 500)." }
         assertTrue(activity.findViewById<View>(R.id.buttonLogin).isEnabled)
@@ -75,16 +83,42 @@
     fun twoFactorLoginSendsCodeOnSecondTap() {
         reply("POST auth/login", 200 to """{"needs_2fa":true}""", 200 to """{"token":"tok-2","user":{"name":"Bia"}}""")
         val activity = loginScreen()
+        assertFalse(activity.codeFieldShown())
         activity.submit("bia@example.com", "segredo")
-        val totp = activity.findViewById<EditText>(R.id.editTotp)
-        waitUntil { totp.visibility == View.VISIBLE }
+        waitUntil { activity.codeFieldShown() }
         assertFalse(Prefs.isLoggedIn(app))
-        totp.setText("123456")
-        activity.click(R.id.buttonLogin)
+        activity.submitCode("123456")
         assertFalse(sentJson("POST auth/login").has("totp_code"))
         assertEquals("123456", sentJson("POST auth/login").getString("totp_code"))
         waitUntil { activity.isFinishing }
         assertEquals("tok-2", Prefs.token(app))
+        assertEquals(MainActivity::class.java.name, started(activity))
+    }
+
+    @Test
+    fun rejectedTwoFactorCodeCanBeCorrected() {
+        reply("POST auth/login", 200 to """{"needs_2fa":true}""",
+            422 to """{"errors":{"email":["Código inválido."]}}""",
+            200 to """{"token":"tok-3","user":{"name":"Bia"}}""")
+        val activity = loginScreen()
+        activity.submit("bia@example.com", "segredo")
+        waitUntil { activity.codeFieldShown() }
+        activity.submitCode("000000")
+        waitUntil { activity.text(R.id.textError) == "Código inválido." }
+        assertTrue(activity.codeFieldShown())
+        assertTrue(activity.findViewById<View>(R.id.buttonLogin).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertFalse(Prefs.isLoggedIn(app))
+
+        activity.submitCode("123456")
+        assertFalse(sentJson("POST auth/login").has("totp_code"))
+        assertEquals("000000", sentJson("POST auth/login").getString("totp_code"))
+        val retry = sentJson("POST auth/login")
+        assertEquals("bia@example.com", retry.getString("email"))
+        assertEquals("segredo", retry.getString("password"))
+        assertEquals("123456", retry.getString("totp_code"))
+        waitUntil { activity.isFinishing }
+        assertEquals("tok-3", Prefs.token(app))
         assertEquals(MainActivity::class.java.name, started(activity))
     }
 
